A proxy authenticator can opt out of Basic authentication but not out of Digest, which is always offered and always checked. An authenticator that cannot verify Digest answers, for instance because it holds no plaintext passwords, still invites clients to try it. Subclasses should be able to turn Digest off, so that it is neither offered nor accepted. Authenticators that do not ask for this must behave as they do today.

The choice of schemes is lopsided at present. getAuthenticationRequests asks allowBasicAuthentication and, if the answer is true, returns Basic followed by Digest; otherwise it returns Digest alone. Both branches contain the Digest challenge, so no subclass can drop it through a setting. On the receiving side, a header with the Digest scheme goes straight to authenticationValid_Digest. For a subclass that stores only salted hashes this is awkward: checking a Digest answer probably needs the plaintext password or a hash derived from it, so a client that prefers Digest would be steered into a scheme that can never succeed.

The natural shape is a second protected hook beside allowBasicAuthentication, also returning true by default. A subclass could instead override getAuthenticationRequests and filter the array, but it would have to recognise challenges by their text, and the answering side would still process Digest. Inferring support from whether a password can be found is no better, because the challenge goes out before any username is known. An explicit hook says what is meant and follows a pattern that subclasses already use: WebProxySession overrides allowBasicAuthentication today, and it keeps working untouched because the new hook is not abstract.

With two independent answers there are four combinations, so I would rather size the array from both flags and fill it in order than nest more branches. With both allowed the result is still Basic at index 0 and Digest at index 1. With Basic off and Digest on it is still the single Digest challenge. With Basic on and Digest off, which cannot be expressed now, the result becomes the single Basic challenge. The Basic challenge that is currently built up front and then overwritten also goes away; it never reaches the returned array, so callers get the same strings.

The offer and the check have to agree. Take an authenticator that wants no Digest and receives a header starting with "Digest username=". Under the present lines the rest of that header is handed to authenticationValid_Digest whatever the subclass would like. Under the new lines the hook is consulted first and the answer is false without the parameters being parsed. With the default hook the same header takes the same path as before.

The remaining edge case is a subclass that switches both schemes off. The array is then empty, not null, which is the honest answer, though whoever writes the challenge headers still has to be checked for coping with zero entries. I would state that in the comment on the new hook. Tests should pin the four combinations with their lengths and order, and confirm that an otherwise correct Digest answer is accepted with the default and refused when the hook returns false. A further case should show that Basic credentials still pass while Digest is off.

@@ -50,6 +50,11 @@
 			return authenticationValid_Basic(a[1]);
 
 		} else if ("Digest".equalsIgnoreCase(a[0])) {
+			if (!allowDigestAuthentication()) {
+				// Digest answers are refused when Digest is disabled, even if they match.
+				return false;
+			}
+
 			return authenticationValid_Digest(a[1], method);
 		}
 
@@ -58,19 +63,16 @@
 
 	@Override
 	public synchronized String[] getAuthenticationRequests() {
-		// The first entry is overwritten in both branches below, so only the branch result is
-		// returned.
-		String[] ar = new String[1];
-		ar[0] = getAuthenticationRequest_Basic();
-		// With Basic allowed, Basic is offered first and Digest second; otherwise only Digest is
-		// offered.
-		if (allowBasicAuthentication()) {
-			ar = new String[2];
-			ar[0] = getAuthenticationRequest_Basic();
-			ar[1] = getAuthenticationRequest_Digest();
-		} else {
-			ar = new String[1];
-			ar[0] = getAuthenticationRequest_Digest();
+		boolean basic = allowBasicAuthentication();
+		boolean digest = allowDigestAuthentication();
+		// Only allowed schemes are offered; if both are, Basic comes first and Digest second.
+		String[] ar = new String[(basic ? 1 : 0) + (digest ? 1 : 0)];
+		int n = 0;
+		if (basic) {
+			ar[n++] = getAuthenticationRequest_Basic();
+		}
+		if (digest) {
+			ar[n++] = getAuthenticationRequest_Digest();
 		}
 
 		return ar;
@@ -80,6 +82,16 @@
 
 
 	protected boolean allowBasicAuthentication() {
+		return true;
+	}
+
+
+	/**
+	 * Overwrite to return false if Digest answers cannot be verified, e.g. because no plaintext
+	 * passwords are known. Digest is then neither offered nor accepted; if Basic is disabled as
+	 * well, no challenge is offered at all.
+	 */
+	protected boolean allowDigestAuthentication() {
 		return true;
 	}
 
